When a harvest cannot read a mob's experience value, or cannot credit the kill to the fake player, the failure is swallowed without a trace. The machine then quietly yields no liquid XP or no rare drops for that mob. The first such failure should be logged with the mob class and the exception, so these cases can be diagnosed without flooding the log every cycle.

Two helpers in the harvester catch `Throwable` and discard it. `readExperience` invokes the cached `getExperiencePoints` handle and returns 0 from its catch block with no log output. `markKilledByPlayer` sets `recentlyHit` and `attackingPlayer` reflectively, and its catch is named `ignored` with only a comment. The startup lookup in `initReflection` does warn when a handle is missing. But once a handle exists, any failure at call time is invisible. A mob whose experience routine throws, or whose fields reject the write, just produces 0 XP or misses its player-kill drops. Nothing hints at why.

Logging on every failure would be wrong here. The harvest runs once per machine cycle, and a mob that fails will fail the same way every time, so a warning per call would fill the log. The startup warnings already set the pattern of telling the user once what output will be degraded. I follow that with a one-shot boolean per failure kind, declared next to `reflectionInitialised`. The first failure logs the entity class, the consequence and the throwable, and says that later failures of that kind stay silent. I also considered putting the logging in `harvest` by having the helpers return a status. That would spread diagnostics across the main flow for no gain, since the helpers already know exactly what went wrong.

The non-Integer branch in `readExperience` stays as it is. Reflection boxes an `int` return into `Integer`, so that branch is not a realistic failure path. The interesting failures are the ones that land in the catch. An exception thrown inside the mob's own method arrives wrapped in an `InvocationTargetException`. Passing the throwable to the logger prints the full cause chain, so there is no need to unwrap it. The flags are plain statics without synchronization. Harvests are probably driven from the tile entity's update on the server thread, and even a race would only cause a duplicate warning, which is harmless. Return values do not change: both helpers still yield 0 or carry on exactly as before. The only addition is log output.

For example, suppose a modded mob's `getExperiencePoints` throws a `NullPointerException` because the killer has no real connection. Today every harvest sets `result.experience` to 0 and logs nothing. Afterwards the first harvest logs a warning that names the mob's class, says liquid XP output will be 0, and includes the stack trace. Later harvests still return 0 silently. Likewise, if `attackingPlayer.set` throws an `IllegalArgumentException` for some mob, today the forced death proceeds without the player credit and nothing is logged. Afterwards one warning names the class and notes that player-kill drops may be missing.

A test should stub a failing experience method and call the harvest twice. It should assert that exactly one warning appears and that the experience is 0 both times. A failing field write should likewise produce a single warning while the death still goes through.

@@ -55,6 +55,12 @@
      * null.
      */
     private static boolean reflectionInitialised = false;
+    /**
+     * Set after the first failure of each kind is logged. A failing mob fails the same way on
+     * every harvest, so later failures stay silent instead of flooding the log each cycle.
+     */
+    private static boolean experienceFailureLogged = false;
+    private static boolean killCreditFailureLogged = false;
 
     /**
      * Runs the full harvest. Returns null when the blob cannot be turned into a
@@ -138,6 +144,11 @@
             // Non-integer results count as 0, and negative values are clamped to 0.
             return value instanceof Integer ? Math.max(0, (Integer) value) : 0;
         } catch (Throwable t) {
+            if (!experienceFailureLogged) {
+                experienceFailureLogged = true;
+                RaiSoulForge.log.warn("Could not read experience from " + entity.getClass().getName()
+                        + ", liquid XP output will be 0 (further failures will not be logged)", t);
+            }
             return 0;
         }
     }
@@ -155,8 +166,14 @@
             if (attackingPlayer != null) {
                 attackingPlayer.set(entity, killer);
             }
-        } catch (Throwable ignored) {
-            // Reflection mismatch: degrade gracefully.
+        } catch (Throwable t) {
+            // Reflection mismatch: degrade gracefully, but report the first occurrence.
+            if (!killCreditFailureLogged) {
+                killCreditFailureLogged = true;
+                RaiSoulForge.log.warn("Could not credit the kill of " + entity.getClass().getName()
+                        + " to the fake player; player-kill drops may be missing"
+                        + " (further failures will not be logged)", t);
+            }
         }
     }
 
